Sending a batch of rows does more work per row than the rows need. For map messages, the field list is looked up again for every row, and each lookup re-copies the list for every field it appends. Fixed-width values are padded one byte at a time, and every formatted row is copied once more even when its buffer is already exactly full. Large batches of wide records should go out with much less repeated work. Message contents must stay byte for byte the same. A map batch should keep one field layout from first row to last.

The cost that matters here is whatever repeats per row and per value, because a batch turns each row into its own message. Work done once per batch hardly counts beside it. Reading the code with that in mind, I find four things that repeat without need: the field lookup for map messages, the way the field list is built, the byte loop in formatBytes, and the last copy in both formatData methods.

The map branch is the worst of them. For every row it calls getFields, which walks the target's data, fetches each master field group from the rule cache and then fetches each field by id. The result is an array that the surrounding method already holds as fields, since the text and bytes forms of the message render rows with it. Nothing about a row influences that lookup, so asking again only costs time.

The lookup is also dearer than it needs to be. It appends through addField, which allocates an array one longer and copies everything gathered so far. For a record of 40 fields that copies 0 + 1 + ... + 39, or 780 references, to end up with 40. In the map branch that happens for each row, so 1000 rows copy 780,000 references on top of 40,000 field fetches.

I fix both halves. The map branch reads names from the fields already resolved, and getFields collects into an ArrayList that is turned into an array at the end. Fixing only the branch would remove most of the cost, but the quadratic append would still sit in front of every batch of every message form, and addField has no reason to exist once the list is there. I use a raw ArrayList with a cast, in keeping with the raw Hashtable that init takes.

Keeping the resolved array on the instance across calls would save even more, but I do not want it. Rules live in a cache manager that may well be refreshed between sends, and an array held here would then need its own invalidation. One resolution per batch is a bound that is easy to reason about.

That choice has one visible consequence. Today, if the rules change while a map batch is being sent, later rows may pick up new field names. Afterwards the whole batch keeps the names it started with. I consider that better than a batch that changes shape halfway, and it matches how the other forms use the shared array, but it is a difference and deserves saying.

getFields has a small contract to preserve: it returns null, not an empty array, when no fields are found. A plain toArray would give an empty array instead, so I test for the empty list explicitly. Order is safe, because the list appends in the same group and field order as before. A null coming back from the field lookup is still kept in its slot, since ArrayList accepts nulls.

formatBytes decides the alignment type again for every byte and then picks source or fill by comparing the index. Both types are really one block copy and one block fill, so System.arraycopy and Arrays.fill express them directly. Take "42" at length 5, type 1, fill '0'. Now tmp is 3, indexes 0 to 2 take the fill and indexes 3 and 4 take the value, giving "00042". With the block form, the fill covers 0 up to 3 and two bytes are copied to offset 3, giving "00042" again.

Overlong values need care because the two types reach the same answer by different routes. For "ABCDEF" at length 4, tmp is -2; type 1 falls into the branch that copies from index 0, and type 0 simply stops at the end of the field, so both give "ABCD". Taking the smaller of value length and field length as the copy count gives 4, and type 1 then copies to offset 4 - 4, which is 0, with no fill because tmp is not positive. A type other than 0 or 1 still touches nothing and leaves zero bytes.

A null source is the other trap. The present loop never reads from it when its counted length is 0, whereas System.arraycopy throws on a null array even for a count of zero. So the copy only runs when there is something to copy, and a null value still yields a field made purely of fill for types 0 and 1.

Both formatData methods end by allocating an array of position bytes and copying the buffer into it, whatever the buffer's length. When the buffer is exactly full, that copy produces an identical array and throws the first one away. A small helper that returns the buffer itself in that case, and copies otherwise, covers both. For fixed-width rows the full case is probably the usual one, as the size appears to be the sum of the field lengths. Each call allocates its own buffer, so handing it out cannot let one row overwrite another.

The delimited formatter also repeats the same grow, copy and advance sequence for strings, dates and everything else, then checks capacity again for the delimiter. I resolve the value to bytes first and then check capacity once for the value and its delimiter together. With a six-byte buffer, the values "AB", null and 7 with "|" give "AB||7" today: the null writes nothing but its delimiter goes in. Under the new form the null counts as length 0 and the delimiter is still written, so the five bytes are the same and are trimmed from six. With "AB", "C" and 7 the row is "AB|C|7", exactly six bytes, and no trimming copy happens.

I deliberately leave the text form building bytes and then decoding them to a String. Building characters directly looks cheaper, but a character the platform charset cannot encode is replaced during the present round trip, and skipping it would change what receivers get. I also keep the fixed-width path going through formatBytes instead of writing straight into the row buffer. The method is public, so a subclass may override it, and bypassing it would silently drop that behaviour.

Tests should pin results more than speed. For formatBytes: short, exact, overlong, empty and null values under types 0 and 1, plus an unknown type giving zero bytes. For rows: delimited output with a null in the first, middle and last place, a value longer than its field so the buffer grows, and a row that fills its buffer exactly. For map messages, a mocked rule manager can show that the number of field lookups for a three-row batch equals that for a one-row batch, while every row carries the same names in the same order.

@@ -19,6 +19,8 @@
 import com.galtetia.rule.entity.data.Data;
 import com.galtetia.rule.entity.data.FieldGroupMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -84,25 +86,17 @@
 		tmp = totalLen - sourcelen;
 		bytes = new byte[totalLen];
 
+		// A longer value is cut to its first totalLen bytes under either type. The copies below
+		// are skipped at zero because arraycopy rejects a null source even then.
+		int copyLen = Math.min(sourcelen, totalLen);
+
 		// type 0: value first, fill after; type 1: fill first, value at the end
-		for (int i = 0; i < totalLen; i++) {
-			if (type == 0) {
-				if (i < sourcelen) {
-					bytes[i] = sourceBytes[i];
-				} else {
-					bytes[i] = charValue;
-				}
-			} else if (type == 1) {
-				if (tmp > 0 && i >= tmp) {
-					bytes[i] = sourceBytes[i - tmp];
-				} else {
-					if (tmp > 0) {
-						bytes[i] = charValue;
-					} else {
-						bytes[i] = sourceBytes[i];
-					}
-				}
-			}
+		if (type == 0) {
+			if (copyLen > 0) System.arraycopy(sourceBytes, 0, bytes, 0, copyLen);
+			if (tmp > 0) Arrays.fill(bytes, copyLen, totalLen, charValue);
+		} else if (type == 1) {
+			if (tmp > 0) Arrays.fill(bytes, 0, tmp, charValue);
+			if (copyLen > 0) System.arraycopy(sourceBytes, 0, bytes, totalLen - copyLen, copyLen);
 		}
 		return bytes;
 	}
@@ -311,12 +305,12 @@
 					} else {
 						if (messageType == 4) {
 							// Map messages key each raw value by field name in getFields order;
-							// the fields are looked up again through the cache here.
-							jmsMsg = session.createMapMessage();
-							Field[] tempFields = this.getFields();
+							// all rows share the fields resolved before the loop.
+							MapMessage aMsg = session.createMapMessage();
 							for (int j=0; j<objects[i].length; j++) {
-								((MapMessage)jmsMsg).setObject(tempFields[j].getName(), objects[i][j]);
+								aMsg.setObject(fields[j].getName(), objects[i][j]);
 							}
+							jmsMsg = aMsg;
 						}
 					}
 				}
@@ -336,21 +330,13 @@
 	}
 	
 	/**
-	 * Returns a new array one element longer with newField appended, or a one-element array when
-	 * fields is null. Every call copies the whole array.
-	 */
-	private Field[] addField(Field[] fields, Field newField) {
-		Field[] tmp = null;
-		
-		if (fields == null) {
-			tmp = new Field[1];
-			tmp[0] = newField;
-		} else {
-			tmp = new Field[fields.length +1];
-			System.arraycopy(fields, 0, tmp, 0, fields.length);
-			tmp[fields.length] = newField;
-		}
-		
+	 * Returns the first length bytes of buf. A buffer that is exactly full is returned as it is,
+	 * without a copy, so the caller must not write to buf afterwards.
+	 */
+	private byte[] trimToLength(byte[] buf, int length) {
+		if (length == buf.length) return buf;
+		byte[] tmp = new byte[length];
+		System.arraycopy(buf, 0, tmp, 0, length);
 		return tmp;
 	}
 	
@@ -390,37 +376,35 @@
 		
 		for (int j=0; j<values.length; j++) {
 			if (values[j] == null) {
+				tempValueBytes = null;
+			} else if (values[j] instanceof String) {
+				tempValueBytes = ((String)values[j]).getBytes();
+			} else if (values[j] instanceof Date) {
+				String tmpTime = Utility.getFormattedDate(fields[j].getFormat(), (Date)values[j]);
+				tempValueBytes = tmpTime.getBytes();
 			} else {
-				if (values[j] instanceof String) {
-					tempValueBytes = ((String)values[j]).getBytes();
-					tempFullBytes = ensureCapacity(tempFullBytes, position + tempValueBytes.length);
-					System.arraycopy(tempValueBytes, 0, tempFullBytes, position, tempValueBytes.length);
-					position += tempValueBytes.length;
-				} else if (values[j] instanceof Date) {
-					String tmpTime = Utility.getFormattedDate(fields[j].getFormat(), (Date)values[j]);
-					tempValueBytes = tmpTime.getBytes();
-					tempFullBytes = ensureCapacity(tempFullBytes, position + tempValueBytes.length);
-					System.arraycopy(tempValueBytes, 0, tempFullBytes, position, tempValueBytes.length);
-					position += tempValueBytes.length;
-				} else {
-					tempValueBytes = values[j].toString().getBytes();
-					tempFullBytes = ensureCapacity(tempFullBytes, position + tempValueBytes.length);
-					System.arraycopy(tempValueBytes, 0, tempFullBytes, position, tempValueBytes.length);
-					position += tempValueBytes.length;
-				}
-			}
-			if (j < values.length -1) { //not last field... add delimiter
-				tempFullBytes = ensureCapacity(tempFullBytes, position + delimeter.length);
-				System.arraycopy(delimeter, 0, tempFullBytes, position, delimeter.length);
-				position += delimeter.length;
+				tempValueBytes = values[j].toString().getBytes();
+			}
+			
+			int valueLength = tempValueBytes == null ? 0 : tempValueBytes.length;
+			// The last field gets no delimiter.
+			int delimeterLength = j < values.length -1 ? delimeter.length : 0;
+			
+			// One capacity check covers the value and the delimiter behind it.
+			tempFullBytes = ensureCapacity(tempFullBytes, position + valueLength + delimeterLength);
+			if (valueLength > 0) {
+				System.arraycopy(tempValueBytes, 0, tempFullBytes, position, valueLength);
+				position += valueLength;
+			}
+			if (delimeterLength > 0) {
+				System.arraycopy(delimeter, 0, tempFullBytes, position, delimeterLength);
+				position += delimeterLength;
 			}
 		}
 		
 		// The buffer can be longer than what was written, for example when values are shorter than
 		// their fields, so only the first position bytes are returned.
-		byte[] resultBytes = new byte[position];
-		
-		System.arraycopy(tempFullBytes, 0, resultBytes, 0, position);
+		byte[] resultBytes = trimToLength(tempFullBytes, position);
 		
 		if (DefaultLogger.getLevel() >= DefaultLogger.TRACE) {
 			DefaultLogger.logT("formatted data [" + new String(resultBytes) + "]");
@@ -477,9 +461,7 @@
 			}
 		}
 		
-		byte[] resultBytes = new byte[position];
-		
-		System.arraycopy(tempFullBytes, 0, resultBytes, 0, position);
+		byte[] resultBytes = trimToLength(tempFullBytes, position);
 		
 		if (DefaultLogger.getLevel() >= DefaultLogger.TRACE) {
 			DefaultLogger.logT("formatted data [" + new String(resultBytes) + "]");
@@ -493,7 +475,7 @@
 	 * through the rule cache, keeping group order. Returns null when no fields are found.
 	 */
 	private Field[] getFields() throws Exception {
-		Field[] tmp = null;
+		ArrayList fieldList = new ArrayList();
 		
 		FieldGroup fieldGroup = null;
 		
@@ -509,11 +491,14 @@
 			FieldGroupMap[] fieldGroupMaps = fieldGroup.getFields();
 			
 			for (int j=0; j<fieldGroupMaps.length; j++) {
-				tmp = addField(tmp, _rMgr.getField(fieldGroupMaps[j].getFieldId()));
-			}
-		}
-		
-		return tmp;
+				fieldList.add(_rMgr.getField(fieldGroupMaps[j].getFieldId()));
+			}
+		}
+		
+		// No fields means null here, not an empty array.
+		if (fieldList.isEmpty()) return null;
+		
+		return (Field[])fieldList.toArray(new Field[fieldList.size()]);
 	}
 	
 	/**
